A countdown sticker on a story holds its end timestamp, but it cannot say how much time is left or whether the countdown is over. Any screen that wants to show this has to do the clock arithmetic itself, including the mix of seconds and milliseconds and the case where the end has passed. Let the sticker report the time left, never below zero, whether it has finished, and the days, hours and minutes to display. The time left and split must also be obtainable for a given moment. The JSON written for a sticker must not change.

Today the model only stores end_ts as a bare public int, and nothing on the declaration says which unit it uses. The story editor fills it from countDownView.getEndTime(), and from there the number is just carried around. Anyone who wants to draw the countdown or stop it has to subtract the clock from that int, and the platform clock, System.currentTimeMillis(), runs in milliseconds. That conversion is easy to get wrong, and each screen would have to repeat it.

The unit is the first thing to settle. An int tops out at 2147483647, which is far too small for a present-day timestamp in milliseconds, so end_ts is almost certainly Unix time in seconds. I still want to check that getEndTime() agrees, but no other common unit fits. I write that down next to the field, because the arithmetic rests on it and the type alone gives only a hint.

The core is one calculation that takes the current time in milliseconds, turns it into seconds and subtracts it from end_ts, with zero as the floor. Passing the moment in keeps that calculation independent of the device clock, so it can be tested exactly, and a screen can use a single reading of the clock for everything it draws. On top of it sit a plain getter for the time left now and a check for whether the countdown has ended. Because TimeUnit.MILLISECONDS.toSeconds returns a long, the subtraction is done in long and cannot wrap around in int.

Take end_ts = 1700093784. At 1700000000000 ms the present class offers only the raw number, and subtracting the millisecond clock from it directly gives a large negative value. With the new calculation the result is 93784 seconds, which splits into 1 day, 2 hours and 3 minutes, with the 4 spare seconds dropped. At 1700093784000 ms the time left is 0 and the countdown counts as ended; an hour later it is still 0 and not -3600.

The boundary just before the end deserves care. At 1700093783999 ms, one millisecond early, the clock rounds down to 1700093783, so 1 second remains and the sticker is not yet over. Rounding the clock down therefore rounds the remaining time up, which is what I want: the end is never announced early. During the last minute the day, hour and minute figures are all zero while the countdown is still running, so a screen should rely on the ended check and not on those three numbers. A sticker whose end_ts was never set holds 0 and reports itself as finished, which seems fair since there is nothing left to count down to.

The JSON side is the trap. Jackson treats public no-argument get and is methods as properties, so two new getters would quietly add two keys to every sticker that gets serialized, with values that depend on when it was written. The class already has an ignore list for exactly this problem with RealmObject's own getters, so I extend it with the two new property names. Incoming keys with those names are skipped today as unknown and stay skipped. The methods that take a time argument are not getters to Jackson and need no entry.

I considered storing the remaining time in a field, but it would be stale as soon as it was set, and it would mean a Realm schema change and another parcel value. Computing it on demand avoids all of that: there is no new instance state, so nothing stored or passed between components changes. The existing getMediaRatio and the fields that callers assign keep their names and types.

Tests should pin the time left at a moment well before the end, one millisecond before it, exactly at it and after it, along with the split for the 93784-second case. One more should serialize a sticker and confirm that neither new property name appears in the output. The ended check reads the real clock, so an end_ts far in the past and one far in the future are enough for it.

@@ -11,16 +11,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 
 /**
  * The ignore list keeps RealmObject's own getters for realm, loaded, managed and valid out of
- * JSON, and unknown keys are skipped.
+ * JSON, along with the clock-dependent remainingSeconds and ended, and unknown keys are skipped.
  */
-@JsonIgnoreProperties(ignoreUnknown = true,value = {"realm", "loaded", "managed","valid"})
+@JsonIgnoreProperties(ignoreUnknown = true,value = {"realm", "loaded", "managed","valid", "remainingSeconds", "ended"})
 public class StoryCountDown extends RealmObject implements Parcelable {
     public float x, y, width, height, rotation;
     public String text, text_color, start_background_color, end_background_color, digit_color, digit_card_color;
+    // Unix time in seconds, not milliseconds.
     public int end_ts;
     public boolean following_enabled;
     public float mediaRatio;
@@ -86,6 +89,34 @@
     public float getMediaRatio() {
         return mediaRatio;
     }
+
+    // Seconds left until end_ts at the given time in milliseconds, never below 0. The clock is
+    // rounded down, so the last second counts as 1 until end_ts is really reached.
+    public long remainingSecondsAt(long nowMillis) {
+        return Math.max(0L, end_ts - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    // True once end_ts is reached; a sticker whose end_ts was never set counts as ended too.
+    public boolean isEnded() {
+        return getRemainingSeconds() == 0;
+    }
+
+    // Days, hours (0-23) and minutes (0-59) left at the given time in milliseconds, in that order.
+    // Spare seconds are dropped, so all three are 0 during the last minute; use isEnded to tell
+    // whether the countdown is over.
+    public int[] remainingPartsAt(long nowMillis) {
+        long left = remainingSecondsAt(nowMillis);
+        return new int[]{
+                (int) TimeUnit.SECONDS.toDays(left),
+                (int) (TimeUnit.SECONDS.toHours(left) % 24),
+                (int) (TimeUnit.SECONDS.toMinutes(left) % 60)
+        };
+    }
+
     // Adds 0.01 to width and height; compound assignment narrows the double sum back to float, so
     // a width of 0.20 becomes about 0.21. No upper limit is applied, so repeated calls keep
     // growing it.
